Saving categories fetched from the server only ever adds or updates rows. A category the server no longer offers stays in the local store forever, so retired categories keep appearing among root and child categories and can still be found by id. Stored rows that share a categoryId are also never cleaned up. We need a way to make the local category store match a full server listing exactly: update what exists, insert what is new, and drop everything else. The existing merge-only save must keep working unchanged for current callers.

Today saveCategories loads every stored Category, indexes it by categoryId in a HashMap, lays the incoming categories over that map (copying the stored box id onto each match), and puts every value of the map back. Its own comment says it plainly: stored entries missing from the input stay in the map and are written back unchanged. Nothing in the file ever removes a category, so the box only grows. Because the queries filter only on isRoot, parentId and isActive, a category the server has dropped (rather than flagged inactive) keeps showing up in getRootCategories and getChildCategories.

A second, smaller gap follows from the same indexing. If the box ever holds two rows with one categoryId, the map keeps whichever comes later from getAll and the other row is neither updated nor removed. findCategoryById then returns whichever row the query meets first, which may be the stale one.

I do not want to change what saveCategories does. Its merge semantics are what the category service calls today, and I cannot be sure every response it passes is a complete listing; if some call carries only a subset, turning that method into a mirror would silently delete valid data. So I add a separate public method, syncCategories, for the case where the caller holds the full catalogue, and leave saveCategories with the same results it has now.

Both methods need the same first step, indexing stored rows by categoryId, so I pull that into a private helper, indexByCategoryId. It keeps the later entry on a collision, exactly as the current loop does, and can optionally collect the displaced earlier entries into a list. saveCategories passes null for that list, so its map is built identically to today and it still puts every value back. syncCategories passes its stale list, so extra stored copies are scheduled for removal.

syncCategories then indexes the incoming list by categoryId (last one wins on repeated ids, the same rule saveCategories applies). For every stored entry it either copies its box id onto the matching incoming category, so put updates that row, or adds the stored entry to the stale list when the id is absent from the input. It removes the stale rows through Box.remove on the collection, skipping the call when the list is empty, and finally puts only the incoming categories. It does not write back unchanged stored rows, since by definition only incoming ones should survive. The only new import is ArrayList; the box is still obtained through App.getBox and typed with the fully qualified io.objectbox.Box as the file already does.

Take a box holding A (box id 1), B (2) and C (3), and an input of A' and D. saveCategories ends with A' at box id 1, B, C and a new D, four rows. syncCategories removes B and C, puts A' with box id 1 and inserts D, leaving two rows. If the box instead holds two rows for X with box ids 4 and 5 and getAll returns them in that order, the index keeps 5, collects 4 as a duplicate, and syncCategories removes 4 whether or not X is in the input; saveCategories, as before, leaves both.

Edge cases: an empty input makes syncCategories clear the box, which is correct for a mirror but means the caller must only pass a successful, complete response. The removal and the put are two separate writes, so a failure in between leaves the stale rows gone but the new ones unwritten; the next sync repairs that. A null list fails the same way saveCategories already does when iterating, so I keep that behaviour consistent rather than inventing a guard. The class header comment gets a sentence about the new method so it stays accurate.

Tests should pin down that syncCategories keeps box ids of matched categories, inserts unmatched ones, removes stored categories absent from the input, removes extra stored copies of one categoryId, and that saveCategories still keeps all previously stored rows. A check that getRootCategories no longer returns a dropped root category after a sync covers the user-visible effect.

@@ -2,6 +2,8 @@
  * Reads and writes Category entities in an ObjectBox box obtained through App.getBox. Queries
  * filter on the generated Category_ properties and sort by priority. saveCategories upserts by
  * categoryId, so stored entries keep their box ids and are updated instead of duplicated.
+ * syncCategories upserts the same way but also removes stored categories whose categoryId is not
+ * in the input, so the box mirrors a complete listing.
  */
 package it.evvibex.mario.customer.model.repository;
 
@@ -14,6 +16,7 @@
 import it.evvibex.mario.customer.model.vo.Category_;
 import it.evvibex.mario.customer.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,7 @@
         io.objectbox.Box<Category> categoryBox = App.getBox(context, Category.class);
         // Loads every stored category so incoming ones can be matched by categoryId. Stored
         // entries absent from the input stay in the map and are written back unchanged.
-        List<Category> allCategories = categoryBox.getAll();
-        Map<String, Category> categoryMap = new HashMap<>();
-        for (Category category : allCategories) {
-            categoryMap.put(category.getCategoryId(), category);
-        }
+        Map<String, Category> categoryMap = indexByCategoryId(categoryBox.getAll(), null);
         for (Category category : categories) {
             Category savedCategory = categoryMap.get(category.getCategoryId());
             if(savedCategory != null) {
@@ -65,4 +64,45 @@
         }
         categoryBox.put(categoryMap.values());
     }
+
+    /**
+     * Makes the stored categories mirror the given list: entries whose categoryId is present are
+     * updated in place, new ones are inserted, and stored entries whose categoryId is absent from
+     * the list, as well as extra stored copies of one categoryId, are removed. Pass only a
+     * complete listing; an empty list clears every stored category.
+     */
+    public static void syncCategories(@NonNull Context context, List<Category> categories) {
+        io.objectbox.Box<Category> categoryBox = App.getBox(context, Category.class);
+        List<Category> staleCategories = new ArrayList<>();
+        Map<String, Category> storedMap = indexByCategoryId(categoryBox.getAll(), staleCategories);
+        Map<String, Category> incomingMap = new HashMap<>();
+        for (Category category : categories) {
+            incomingMap.put(category.getCategoryId(), category);
+        }
+        for (Map.Entry<String, Category> entry : storedMap.entrySet()) {
+            Category incoming = incomingMap.get(entry.getKey());
+            if(incoming == null) {
+                staleCategories.add(entry.getValue());
+            } else {
+                incoming.setBoxId(entry.getValue().getBoxId());
+            }
+        }
+        if(!staleCategories.isEmpty()) {
+            categoryBox.remove(staleCategories);
+        }
+        categoryBox.put(incomingMap.values());
+    }
+
+    // Maps stored categories by categoryId. When several share one categoryId the later one wins,
+    // and the displaced ones are added to duplicates if a list is given.
+    private static Map<String, Category> indexByCategoryId(List<Category> stored, @Nullable List<Category> duplicates) {
+        Map<String, Category> categoryMap = new HashMap<>();
+        for (Category category : stored) {
+            Category previous = categoryMap.put(category.getCategoryId(), category);
+            if(previous != null && duplicates != null) {
+                duplicates.add(previous);
+            }
+        }
+        return categoryMap;
+    }
 }
